Each amendment export in this service spells out its columns as five separate pieces: a header-label string, a property-name string, two width arrays and a separate list of totaled fields. They must agree in count and order, but nothing checks this. Adding or moving a column means touching every piece in step, and the federal and state exports repeat the same definitions. I want each column declared once, with its label, property, both widths and whether it is totaled. The header, fields, widths and totals should all follow from that declaration. The generated reports must stay exactly as they are today.

Today each of the three public exports calls createReportParam with five parallel inputs. These are a comma-separated header string, a comma-separated property string, a float array of percentage widths, an int array of tab widths, and the entity id. After that call it sets the summed columns as another comma-separated string. The javadoc on createReportParam says plainly that it copies these in without checking that their counts agree, and leaves the callers to keep the lists the same length.

That is a fragile contract for a file whose whole job is column layout. A column's identity is spread across four positions in four different literals. Take the municipal export: "Vereadores" is the fifth label, "autores" is the fifth property, 3.0f the fifth percentage width and 90 the fifth tab width. If someone inserts a column into the header string and forgets one of the width arrays, the report gets seven labels and six widths. Every width after the insertion point then shifts onto the wrong column, and nothing in this class reports it. The sum-field string is a fifth place to keep in line. The comment above it even has to explain that it matches the one money column in the field list.

The federal and state exports make this worse by duplicating everything. Their header strings, property strings and both width arrays are identical literals, and the comment on the state export says only the title and the service query differ. A width tweak made to one and not the other would silently make the two diverge.

What I want is one small value type inside this class describing a single column: its header label, the DTO property it reads, its percentage width, its tab width, and whether the export totals it. Each scope then gets a static list of these. There is one for the municipal layout and one shared by the federal and state layouts. createReportParam takes the title, the column list and the entity id, and derives every parallel input from the list. The header and field strings are the labels and properties joined with a comma. The two arrays are filled in list order. The sum-field string is the properties of the totaled columns, joined the same way.

I considered keeping the current signature and adding a length check that throws when the lists disagree. That would catch a mismatch at runtime, but only when someone runs that export. It would still leave each column spread over four literals and the federal/state duplication in place. Declaring columns as single entries makes a mismatch impossible to write, which is better than detecting it. I also considered a varargs helper that builds the strings from label/property pairs. That still needs the widths passed separately, so it fixes half the problem.

The names stay in the file's language: the type is Coluna with fields titulo, campo, larguraPerc, larguraTab and somada. The constants are COLUNAS_MUNICIPAIS and COLUNAS_FEDERAIS_ESTADUAIS. I make Coluna a private static final class with final fields and a constructor rather than a record. That works whatever language level the build uses; params.entidade() suggests records are available, but that is probably true rather than certain. The constants are static, so Lombok's @AllArgsConstructor keeps generating the same three-argument constructor from the instance fields. The one construction site in the configuration, new EmendaParlamentarContabilidadeReportSustentacaoService(baseExport, service, entidadeService), still compiles unchanged. The lists are wrapped in Collections.unmodifiableList around Arrays.asList, so no code path can change a shared layout at runtime. That needs java.util imports for Arrays, Collections and List, plus java.util.stream.Collectors for the joins.

The output must not change. For the municipal scope the joined labels give "Número,Ano,Tipo de Transferência,Origem da Emenda,Vereadores,Valor Repassado", and the joined properties give "numero,ano,tipoTransferencia,origem,autores,valorRepassado". The percentage array is {0.8f, 0.6f, 1.5f, 1.5f, 3.0f, 0.9f} and the tab array is {10, 6, 25, 25, 90, 18}. Only valorRepassado is marked as totaled, so the sum string is "valorRepassado". These are exactly the literals passed today.

For the federal scope the properties join to "numero,ano,tipoTransferencia,origem,autores,localidadeBeneficiada,valorPrevisto,valorRepassado". The percentages are {0.6f, 0.4f, 1.0f, 0.9f, 2.0f, 1.0f, 0.8f, 0.8f}, still summing to 7.5 as the existing comment notes, and the tab widths are {10, 6, 25, 25, 60, 30, 18, 18]. The two money columns are marked as totaled, giving "valorPrevisto,valorRepassado". The state export uses the same list, so it gets identical values with its own title and query.

One ordering detail changes. setSumFields used to be called after the request, response, report type and page supplier were set. Now it happens inside createReportParam, before those and before setFontSize. ReportParam is a parameter holder filled by setters and read later by BaseExport.toExport. The order of setter calls is therefore very probably irrelevant, but I note it. All the other setters keep their relative order.

There is an edge case in the sum-field derivation. If a scope ever had no totaled column, the joined string would be empty. Today none of the three exports is in that position, and a report without totals would never have called setSumFields. So I only call it when the derived string is non-empty. That keeps the "not set at all" behaviour for such a hypothetical layout instead of handing the exporter an empty field list whose meaning I would have to guess.

Comments need mending alongside. The file header says each public method passes labels, properties and two width arrays, and then adds the summed columns. That becomes a description of passing a column list from which everything is derived. The per-method comments about six versus eight columns and the 7.5 width total move onto the constants, where the widths now live. The javadoc on createReportParam no longer warns that counts are unchecked; it says the lists cannot disagree because they come from the same entries. getNomeEntidade and its one findOne per export stay untouched.

To pin this down, a test should build the service with mocked BaseExport, EmendaParlamentarContabilidadeService and EntidadeContabilidadeService, call each of the three exports, and capture the ReportParam passed to toExport. For each scope it should assert that the header string, field string, both width arrays and sum-field string equal the literals above exactly. It should also check the title, the font size of 8, and the entity name returned by the mocked findOne. That test is what proves the regrouping is invisible to the report consumer. A second assertion that the federal and state params have equal header, field, width and sum values guards the shared layout.

The payoff is concrete. Adding a column to the federal and state reports later becomes one new Coluna line in one list, with its widths and total flag next to its label. Before, it meant four coordinated insertions in each of two methods plus a possible change to the sum string.

@@ -1,9 +1,10 @@
 /*
  * Builds the same three amendment exports as the text-aware exporter, but each scope has one fixed
- * column set whatever the format. Each public method passes a title, header labels, property names
- * and two width arrays to createReportParam. It then adds the request, response, starting page,
- * format, a page-fetching function bound to the caller's filter and the summed columns, and calls
- * BaseExport.toExport.
+ * column set whatever the format. Each scope's columns are declared once, each with its header
+ * label, property name, both widths and whether it is totaled. Each public method passes a title
+ * and its column list to createReportParam, which derives the header, fields, widths and summed
+ * columns from it. The method then adds the request, response, starting page, format and a
+ * page-fetching function bound to the caller's filter, and calls BaseExport.toExport.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -11,6 +12,11 @@
 import br.com.ralronex.portaltransparencia.web.rest.params.EmendaParlamentarContabilidadeListParams;
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,21 +34,40 @@
     private final EmendaParlamentarContabilidadeService service;
     private final EntidadeContabilidadeService entidadeService;
 
+    // Municipal exports have six columns, label the autores property as Vereadores, and have no
+    // Valor Previsto column. Only valorRepassado is totaled, the one money column here.
+    private static final List<Coluna> COLUNAS_MUNICIPAIS = Collections.unmodifiableList(Arrays.asList(
+            new Coluna("Número", "numero", 0.8f, 10, false),
+            new Coluna("Ano", "ano", 0.6f, 6, false),
+            new Coluna("Tipo de Transferência", "tipoTransferencia", 1.5f, 25, false),
+            new Coluna("Origem da Emenda", "origem", 1.5f, 25, false),
+            new Coluna("Vereadores", "autores", 3.0f, 90, false),
+            new Coluna("Valor Repassado", "valorRepassado", 0.9f, 18, true)
+    ));
+
+    // Federal and state exports share eight columns: they add Localidade Beneficiada and Valor
+    // Previsto and label autores as Parlamentar. The percentage widths add up to
+    // 0.6+0.4+1.0+0.9+2.0+1.0+0.8+0.8 = 7.5. Both money columns are totaled.
+    private static final List<Coluna> COLUNAS_FEDERAIS_ESTADUAIS = Collections.unmodifiableList(Arrays.asList(
+            new Coluna("Número", "numero", 0.6f, 10, false),
+            new Coluna("Ano", "ano", 0.4f, 6, false),
+            new Coluna("Tipo de Transferência", "tipoTransferencia", 1.0f, 25, false),
+            new Coluna("Origem da Emenda", "origem", 0.9f, 25, false),
+            new Coluna("Parlamentar", "autores", 2.0f, 60, false),
+            new Coluna("Localidade Beneficiada", "localidadeBeneficiada", 1.0f, 30, false),
+            new Coluna("Valor Previsto", "valorPrevisto", 0.8f, 18, true),
+            new Coluna("Valor Repassado", "valorRepassado", 0.8f, 18, true)
+    ));
+
     @Override
     public ModelAndView exportEmendasMunicipais(final HttpServletRequest request,
                                                 final HttpServletResponse response,
                                                 @Valid final EmendaParlamentarContabilidadeListParams params,
                                                 final String exportType,
                                                 final Pageable pageable) throws Throwable {
-        // Municipal exports have six columns, label the autores property as Vereadores, and have
-        // no Valor Previsto column. Each width array has one entry per property, in the same
-        // order.
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = createReportParam(
                 "Listagem das Emendas Municipais",
-                "Número,Ano,Tipo de Transferência,Origem da Emenda,Vereadores,Valor Repassado",
-                "numero,ano,tipoTransferencia,origem,autores,valorRepassado",
-                new float[]{0.8f, 0.6f, 1.5f, 1.5f, 3.0f, 0.9f},
-                new int[]{10, 6, 25, 25, 90, 18},
+                COLUNAS_MUNICIPAIS,
                 params.entidade()
         );
         reportParam.setInitialPageable(pageable);
@@ -50,9 +75,6 @@
         reportParam.setResponse(response);
         reportParam.setReportType(exportType);
         reportParam.setPageSupplier(pageRequest -> service.getMunicipais(params, pageRequest));
-        // Only valorRepassado is totaled, matching the one money column in this report's field
-        // list.
-        reportParam.setSumFields("valorRepassado");
         return baseExport.toExport(reportParam);
     }
 
@@ -62,15 +84,9 @@
                                               @Valid final EmendaParlamentarContabilidadeListParams params,
                                               final String exportType,
                                               final Pageable pageable) throws Throwable {
-        // Federal and state exports have eight columns: they add Localidade Beneficiada and Valor
-        // Previsto and label autores as Parlamentar. The percentage widths add up to
-        // 0.6+0.4+1.0+0.9+2.0+1.0+0.8+0.8 = 7.5.
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = createReportParam(
                 "Listagem das Emendas Federais",
-                "Número,Ano,Tipo de Transferência,Origem da Emenda,Parlamentar,Localidade Beneficiada,Valor Previsto,Valor Repassado",
-                "numero,ano,tipoTransferencia,origem,autores,localidadeBeneficiada,valorPrevisto,valorRepassado",
-                new float[]{0.6f, 0.4f, 1.0f, 0.9f, 2.0f, 1.0f, 0.8f, 0.8f},
-                new int[]{10, 6, 25, 25, 60, 30, 18, 18},
+                COLUNAS_FEDERAIS_ESTADUAIS,
                 params.entidade()
         );
         reportParam.setInitialPageable(pageable);
@@ -78,8 +94,6 @@
         reportParam.setResponse(response);
         reportParam.setReportType(exportType);
         reportParam.setPageSupplier(pageRequest -> service.getFederais(params, pageRequest));
-        // Both money columns are present here, so both are totaled.
-        reportParam.setSumFields("valorPrevisto,valorRepassado");
         return baseExport.toExport(reportParam);
     }
 
@@ -89,14 +103,10 @@
                                                @Valid final EmendaParlamentarContabilidadeListParams params,
                                                final String exportType,
                                                final Pageable pageable) throws Throwable {
-        // Same columns and widths as the federal export; only the title and the service query
-        // differ.
+        // Same column list as the federal export; only the title and the service query differ.
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = createReportParam(
                 "Listagem das Emendas Estaduais",
-                "Número,Ano,Tipo de Transferência,Origem da Emenda,Parlamentar,Localidade Beneficiada,Valor Previsto,Valor Repassado",
-                "numero,ano,tipoTransferencia,origem,autores,localidadeBeneficiada,valorPrevisto,valorRepassado",
-                new float[]{0.6f, 0.4f, 1.0f, 0.9f, 2.0f, 1.0f, 0.8f, 0.8f},
-                new int[]{10, 6, 25, 25, 60, 30, 18, 18},
+                COLUNAS_FEDERAIS_ESTADUAIS,
                 params.entidade()
         );
         reportParam.setInitialPageable(pageable);
@@ -104,29 +114,42 @@
         reportParam.setResponse(response);
         reportParam.setReportType(exportType);
         reportParam.setPageSupplier(pageRequest -> service.getEstaduais(params, pageRequest));
-        reportParam.setSumFields("valorPrevisto,valorRepassado");
         return baseExport.toExport(reportParam);
     }
 
     /**
-     * Copies the given labels, properties and widths into a new ReportParam without checking that
-     * their counts agree, so callers keep the four lists the same length. The font is fixed at 8,
-     * and the entity name is resolved here.
+     * Builds a ReportParam from one column list, so the header labels, property names, both width
+     * arrays and the totaled fields all come from the same entries and cannot disagree in length
+     * or order. The font is fixed at 8, and the entity name is resolved here.
      */
     private ReportParam<EmendaParlamentarPortalListDTO> createReportParam(
             final String title,
-            final String headerFields,
-            final String fields,
-            final float[] fieldsPerc,
-            final int[] fieldsTab,
+            final List<Coluna> colunas,
             final Long idEntidade) {
         ReportParam<EmendaParlamentarPortalListDTO> reportParam = new ReportParam<>();
         reportParam.setReportTitle(title);
         reportParam.setClazzDTO(EmendaParlamentarPortalListDTO.class);
-        reportParam.setHeaderFields(headerFields);
-        reportParam.setFields(fields);
+        reportParam.setHeaderFields(colunas.stream()
+                .map(coluna -> coluna.titulo)
+                .collect(Collectors.joining(",")));
+        reportParam.setFields(colunas.stream()
+                .map(coluna -> coluna.campo)
+                .collect(Collectors.joining(",")));
+        final float[] fieldsPerc = new float[colunas.size()];
+        final int[] fieldsTab = new int[colunas.size()];
+        for (int i = 0; i < colunas.size(); i++) {
+            fieldsPerc[i] = colunas.get(i).larguraPerc;
+            fieldsTab[i] = colunas.get(i).larguraTab;
+        }
         reportParam.setWidthsFieldsPerc(fieldsPerc);
         reportParam.setWidthsFieldsTab(fieldsTab);
+        final String sumFields = colunas.stream()
+                .filter(coluna -> coluna.somada)
+                .map(coluna -> coluna.campo)
+                .collect(Collectors.joining(","));
+        if (!sumFields.isEmpty()) {
+            reportParam.setSumFields(sumFields);
+        }
         reportParam.setFontSize(8.0f);
         reportParam.setNomeEntidade(getNomeEntidade(idEntidade));
         return reportParam;
@@ -138,4 +161,28 @@
     private String getNomeEntidade(final Long idEntidade) {
         return entidadeService.findOne(idEntidade).getNome();
     }
+
+    /**
+     * One report column: its header label, the DTO property it reads, its percentage and tab
+     * widths, and whether the export totals it.
+     */
+    private static final class Coluna {
+        private final String titulo;
+        private final String campo;
+        private final float larguraPerc;
+        private final int larguraTab;
+        private final boolean somada;
+
+        private Coluna(final String titulo,
+                       final String campo,
+                       final float larguraPerc,
+                       final int larguraTab,
+                       final boolean somada) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.larguraPerc = larguraPerc;
+            this.larguraTab = larguraTab;
+            this.somada = somada;
+        }
+    }
 }
